The vertical fling runner in the recycler view does not cope well with being restarted or with handing off to the list. It ignores the scroller it is given and always reads the list's shared one. A new fling started while one is still running measures its first delta from the old fling's last position, keeps the old elapsed time, and can leave a second frame callback queued. The hand-off to the list runs through a re-entrant call into the frame loop. Flings should start cleanly every time, be driven by the scroller they were given, and end with one clear hand-off.

Today `start` takes an `OverScroller` and a velocity, but it only keeps the velocity. Every frame then reads `recyclerView.scroller`: `run` advances it with `computeScrollOffset` and checks `isFinished`, and `performScroll` reads `getCurrY` and `getCurrVelocity` from it. The completion calls also pass `recyclerView.scroller` to `completeScroll`. The parameter is dead. That is harmless only as long as every caller happens to pass the shared scroller, and nothing in the runnable makes that explicit.

Restarting is the bigger weakness. `start` sets `velocity`, `state`, `finished` and `startTime`, then calls `run()` directly. It never cancels a frame that an earlier fling has already queued with `postOnAnimation(this)`, and it never resets `recyclerView.lastScrollY`. The comment in `stop` says that field is reset "so the next fling measures its first delta from zero". A restart that does not pass through `stop` skips that reset. Take a first fling that has reached `lastScrollY` 800 and a new fling whose first frame gives `getCurrY()` 40. `performScroll` computes `dy = 40 - 800 = -760` and dispatches a jump of 760 pixels against the direction of the new fling. With the reset, the same frame gives `dy = 40`.

The pending callback adds to the problem. The old chain's queued `run` and the new direct `run` both go on reposting the same runnable, so each frame runs `run` twice. The second call in a frame computes a zero delta, but it still goes through `startNestedScroll` and `dispatchNestedPreScroll` before it bails out at `dy == 0`. That is wasted work, and it stays paired for the rest of the fling.

`recyclerView.flingElapsed` has a related problem. `performScroll` records it only while it is zero. Nothing in this runnable ever clears it, so unless the list clears it somewhere else (which I still have to check), the second and later flings pass the first fling's elapsed time to `completeScroll`. Resetting it in `start` is safe either way. If the list already clears it, clearing it again changes nothing. If it does not, every fling now reports its own time.

The hand-off is awkward. When `dispatchNestedScroll` returns true and the linked view is in state 0 with a negative velocity, or in state 2 with a positive one, `performScroll` measures `overscrollY`. When that is negative it sets `state = STATE_OVERSCROLL` and calls `run()` again. The nested `run` then recognises the overscroll branch, reports `Math.abs(overScrollDistance)` through `onOverScrollRunning`, calls `completeScroll`, `stop`s, and zeroes `overScrollDistance`. Control then returns into the outer `run`, which goes on to test `scroller.isFinished()` and may post itself again even though the fling has just been stopped. The queued frame only does nothing because of the `finished` check at the top of `run`. The non-negative branch has the same return path.

My plan keeps the behaviour but straightens the structure. `start` will keep the scroller it is given in a new field, `activeScroller`, and every frame, velocity read and `completeScroll` call will use that field. If a caller passes null, the field falls back to `recyclerView.scroller`. Callers that pass the shared scroller, which is probably all of them today, see no difference.

`start` will first remove any queued callback for this runnable. If the runnable is not yet finished, meaning a fling is being replaced, it will also end the old nested scroll and zero `lastScrollY`. It will then clear `overScrollDistance` and `recyclerView.flingElapsed` before it records the new start time and runs the first frame.

I considered simply calling `stop()` at the top of `start`. That would also zero `lastScrollY` and remove the callback, but `stop` sets `recyclerView.flinging = false`. The caller probably raises that flag just before calling `start`, so a plain `stop()` there could lower it for the whole new fling. Only the parts of `stop` that belong to the old fling are repeated, and the shared flag is left alone.

`stop` itself gains `removeCallbacks(this)`, so an outside stop no longer leaves a frame queued that wakes up only to return. It also zeroes `overScrollDistance`, which the old nested overscroll branch did by hand right after its own `stop()`. Both methods come from the same platform `View` API the class already uses through `postOnAnimation`. `removeCallbacks` is safe to call when nothing is queued and safe to call from inside the running frame.

The hand-off moves into one private method. When `state` is `STATE_OVERSCROLL` and `overScrollDistance` is negative, it reports `Math.abs(overScrollDistance)` through `onOverScrollRunning`. In every case it then calls `completeScroll` with the active scroller, a zero second argument, the stored velocity and `flingElapsed`, and finally calls `stop`. That is the same order of calls both old branches made. The overscroll case still reports before it completes.

Take the example from the existing comment: 500 before, 480 after and a dy of 10. That gives `overscrollY` -10, so `onOverScrollRunning(10)` is called, then `completeScroll`, then `stop`, exactly as the nested `run` did before. A result of 0 or more skips the report and goes straight to `completeScroll` and `stop`, as the old else branch did. The now-unreachable overscroll branch at the top of `run` goes away, and the comment that described it goes with it.

After `performScroll` returns, `run` checks `finished` before it looks at the scroller. A fling that was just handed over therefore returns at once instead of possibly reposting itself. This also matters because `completeScroll` probably drives the same scroller afterwards, so its `isFinished()` no longer says anything about this runnable. `STATE_SETTLE` and the `isFinished` accessor stay as they are. The class comment at the top has to be rewritten, because it says that `start` only records the velocity and start time and that `stop` only clears the flag and last position, and neither will be true any more.

Tests should pin down four things. A second `start` while a fling is running produces a first `dy` measured from zero and leaves only one frame callback queued. `flingElapsed` is recomputed for each fling. The scroller passed to `start` is the one advanced and the one given to `completeScroll`. A negative `overscrollY` still calls `onOverScrollRunning` with its absolute value, before `completeScroll`, and the runnable does not repost afterwards.

@@ -1,11 +1,14 @@
 /*
- * Drives a vertical fling frame by frame from the list's shared scroller, passing each frame's
- * scroll delta through nested scrolling while watching a linked view. start records the velocity
- * and start time and runs the first frame at once, and run advances the scroller, calls
- * performScroll and reposts itself while the scroller is still moving. When the nested scroll is
- * taken while the linked view reports state 0 with negative velocity or state 2 with positive
- * velocity, the fling is handed to completeScroll, sometimes after reporting an overscroll. stop
- * clears the shared flinging flag and last position.
+ * Drives a vertical fling frame by frame from the scroller handed to start (the list's shared
+ * scroller when none is given), passing each frame's scroll delta through nested scrolling while
+ * watching a linked view. start cancels any queued frame, restarts a running fling from a zero
+ * position and a cleared elapsed time, records the velocity and start time and runs the first
+ * frame at once, and run advances the scroller, calls performScroll and reposts itself while the
+ * scroller is still moving and the fling was not handed over. When the nested scroll is taken
+ * while the linked view reports state 0 with negative velocity or state 2 with positive velocity,
+ * the fling is handed to completeScroll in one place, after reporting an overscroll when one was
+ * measured. stop cancels any queued frame and clears the shared flinging flag, last position and
+ * overscroll distance.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -38,6 +41,9 @@
 
     private int overScrollDistance;
 
+    // Scroller driving the current fling, taken from start.
+    private OverScroller activeScroller;
+
     HwRecyclerView$FlingRunnable(HwRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -46,11 +52,13 @@
      * Stop sliding operation
      */
     final void stop() {
+        recyclerView.removeCallbacks(this);
         recyclerView.stopNestedScroll();
         recyclerView.flinging = false;
         state = STATE_IDLE;
         // Reset so the next fling measures its first delta from zero.
         recyclerView.lastScrollY = 0;
+        overScrollDistance = 0;
         finished = true;
     }
 
@@ -70,7 +78,7 @@
         if (recyclerView.flingElapsed == 0 && time != startTime) {
             recyclerView.flingElapsed = time - startTime;
         }
-        int y = recyclerView.scroller.getCurrY();
+        int y = activeScroller.getCurrY();
         int dy = y - recyclerView.lastScrollY;
         recyclerView.lastScrollY = y;
         // Both being zero means the scroller sits at position 0 and did not move, so there is
@@ -89,7 +97,7 @@
             return;
         }
         if (recyclerView.dispatchNestedScroll(0, 0, 0, dy, null, 0)) {
-            int curVelocity = (int) recyclerView.scroller.getCurrVelocity();
+            int curVelocity = (int) activeScroller.getCurrVelocity();
             int linkedViewState = recyclerView.linkedView.linkedViewState();
             if (curVelocity > 0 && ((linkedViewState == 0 && velocity < 0)
                 || (linkedViewState == 2 && velocity > 0))) {
@@ -99,22 +107,39 @@
                 overScrollDistance = overscrollY;
                 if (overscrollY < 0) {
                     state = STATE_OVERSCROLL;
-                    run();
-                    return;
-                } else {
-                    recyclerView.completeScroll(recyclerView.scroller, 0, velocity,
-                        recyclerView.flingElapsed);
-                    stop();
                 }
+                handOff();
             }
         }
     }
 
+    /**
+     * Hand the rest of the fling to the list, reporting the overscroll first when one was measured
+     */
+    private void handOff() {
+        if (state == STATE_OVERSCROLL && overScrollDistance < 0) {
+            recyclerView.onOverScrollRunning(Math.abs(overScrollDistance));
+        }
+        recyclerView.completeScroll(activeScroller, 0, velocity, recyclerView.flingElapsed);
+        stop();
+    }
+
     void start(OverScroller scroller, int velocityY) {
+        recyclerView.removeCallbacks(this);
+        if (!finished) {
+            // A fling is still running: end its nested scroll and measure the new fling from
+            // zero instead of from the old fling's last position.
+            recyclerView.stopNestedScroll();
+            recyclerView.lastScrollY = 0;
+        }
+        activeScroller = scroller != null ? scroller : recyclerView.scroller;
         velocity = velocityY;
         state = STATE_FLING;
+        overScrollDistance = 0;
         finished = false;
         startTime = AnimationUtils.currentAnimationTimeMillis();
+        // Cleared so the first measured frame of this fling records its own elapsed time.
+        recyclerView.flingElapsed = 0;
         run();
     }
 
@@ -127,19 +152,13 @@
             stop();
             return;
         }
-        // Entered from performScroll in the same frame, this reports the overscroll size and then
-        // finishes the scroll with the stored velocity.
-        if (overScrollDistance < 0 && state == STATE_OVERSCROLL) {
-            recyclerView.onOverScrollRunning(Math.abs(overScrollDistance));
-            recyclerView.completeScroll(recyclerView.scroller, 0, velocity,
-                recyclerView.flingElapsed);
-            stop();
-            overScrollDistance = 0;
-            return;
-        }
-        if (recyclerView.scroller.computeScrollOffset()) {
+        if (activeScroller.computeScrollOffset()) {
             performScroll();
-            if (!recyclerView.scroller.isFinished()) {
+            if (finished) {
+                // performScroll handed the fling over; the list now owns the scroller.
+                return;
+            }
+            if (!activeScroller.isFinished()) {
                 recyclerView.postOnAnimation(this);
                 return;
             }
